One group entry that carries no device information takes down the whole group device list while its row is being drawn, even though the row code clearly intends to show a default picture and the name "New Device" in that case. A device that reports no dp codes fails in the same way. Such entries should appear as ordinary rows with the defaults and no open/close switch. The user should still be able to remove one that is already in the group, but not add one that isn't. The log should say when a device is missing.

`onBindViewHolder` contradicts itself about whether `groupBean.deviceBean` can be null. Halfway down it tests `groupBean.deviceBean == null` and picks `R.drawable.panel_device_icon`, and the name line falls back to "New Device" for the same reason. But near the top of the method, `hgwBeanGwId` is computed as `groupBean.deviceBean.hgwBean?.gwId`. The safe call there covers a missing `hgwBean`, not a missing `deviceBean`. For a bean without a device, the method throws a NullPointerException before it reaches either fallback, so both fallbacks are unreachable in the one case they exist for.

That first dereference isn't the only one. The online, unchecked branch repeats it for `hgwId` and again for `deviceGwId`, and the visibility check at the end passes `groupBean.deviceBean` to `hasSwitch`, whose parameter is a non-null `DeviceBean`. `hasSwitch` then reads `item.dpCodes.keys` directly, so a device that is present but has null `dpCodes` fails there as well. Fixing only the top line would just move the crash further down, so I want to settle the question for the whole bind.

The root cause is that each use decides for itself whether the device may be null. I will read it once into a local declared as `DeviceBean?`, so the compiler makes every later use in the method face the null. The explicit type matters: the existing code compiles an unguarded dereference next to a null comparison, so the property is probably a Java platform type, and an inferred local would inherit the same leniency. A local `val` also smart-casts cleanly in the gateway comparison, where the device is known to be present.

I considered filtering such beans out of the list instead. The adapter binds by `list[position]`, and the list belongs to the caller as well, so dropping entries would change what the host sees. It would also hide a group member the user may want to remove. Wrapping the bind in a try/catch is worse, because a recycled holder would keep the picture, name and listeners of whatever row it showed before. Rendering the row with the defaults is what the code already sets out to do.

The next question is what the add/remove icon should do. A checked row without a device should stay removable, since that is how the user gets rid of it. An unchecked one has nothing that could be put into the group, so adding it makes no sense. `isUnavailableSwitch` already expresses "this icon cannot be used", and it is copied into `rowUnavailable` for the click lambda. I will therefore start it at `deviceBean == null && !groupBean.isChecked` instead of a plain `false`. Because the initial value covers the offline case too, the offline branch needs nothing of its own.

The online, unchecked branch does need one more arm, because it picks the background from the gateway comparison. With no gateway selected it would otherwise set the flag back to `false` and show `light_group_shape_add`, which would undo the initial value. Testing for the missing device first, and giving it `light_group_shape_notadd_offline`, keeps the look and the behaviour in step. It is the same background that a device on a different gateway gets, so no new resource is needed.

Take a bean with `deviceBean` null, `isChecked` true and `isOnline` false. At present the `hgwBeanGwId` line throws and nothing is drawn. Afterwards the flag starts as `false`, `hgwBeanGwId` is null, the image is `panel_device_icon`, the name is "New Device" and `hasSwitch` returns `false`. If the same bean is unchecked and online with no gateway selected, the flag starts as `true`, the new arm leaves it that way and the row gets the not-addable background.

For a row that has a device, the results have to stay as they are. With gateway "A" selected, an online unchecked device on "A" still compares equal and stays addable, while one on "B" is still refused. A device with an empty `iconUrl` still gets the default image, and one with a null name still becomes "New Device". Collapsing the nested image check into a single `isNullOrEmpty` test on the URL keeps those outcomes, because a missing device and a missing URL already lead to the same drawable.

`hasSwitch` will accept a nullable device and return `false` when either the device or its `dpCodes` is null. That matches what an empty map yields today, and it is the honest answer: with no dp codes there is nothing to identify as a switch. A device whose map holds a key that `LightSwitchUtils.checkSwitch` accepts still returns `true` from the same loop.

The open and close handlers need their own guard even though a row without a device hides its switch. They read `groupBean.deviceBean` at tap time, and the bean might have changed since the bind. The callbacks take a `DeviceBean`, so passing null would break that contract. I will return before both the callback and the pressed background, so the button doesn't suggest that a command went out. I prefer that to capturing the device at bind time, because today's handlers pass on whatever the bean holds at the moment of the tap.

A silent fallback would make bad data harder to trace, so the bind will log the position together with the `isChecked` and `isOnline` flags, and each handler will log an ignored tap. I will use `L.i`, the call this code already uses. Two things still have to be checked elsewhere: that the `isOnline` and `isChecked` getters don't themselves need the device, and that the host's icon callback copes with a removal whose bean has no device.

Tests should bind a null device in all four combinations of `isChecked` and `isOnline`, and check the default image, the name and the hidden switch. For the unchecked pair they should also check that an icon tap reports nothing, both with no gateway and with "A" selected, while a checked row still reports its bean. A device with null `dpCodes` should bind without a switch. An ordinary device on "A" and another on "B" should confirm that the gateway rule is unaffected.

@@ -94,10 +94,20 @@
 
     override fun onBindViewHolder(holder: StandardSigMeshHolder, position: Int) {
         val groupBean = list[position]
-        // This is one field shared by all binds, so it is reset per row; only the online,
-        // unchecked, mismatched-gateway branch sets it true.
-        isUnavailableSwitch = false
-        val hgwBeanGwId = groupBean.deviceBean.hgwBean?.gwId
+        // The bean may carry no device. Such a row still binds, with the default image and name
+        // and without a switch; it can be removed from the group but not added to it.
+        val deviceBean: DeviceBean? = groupBean.deviceBean
+        if (deviceBean == null) {
+            L.i(
+                TAG,
+                "no deviceBean at position:$position, isChecked:${groupBean.isChecked}, isOnline:${groupBean.isOnline}"
+            )
+        }
+        // This is one field shared by all binds, so it is reset per row. It starts true for an
+        // unchecked row without a device; otherwise only the online, unchecked,
+        // mismatched-gateway branch sets it true.
+        isUnavailableSwitch = deviceBean == null && !groupBean.isChecked
+        val hgwBeanGwId = deviceBean?.hgwBean?.gwId
         L.i(TAG, "set gwId:$hgwBeanGwId")
         
         // display the icon
@@ -131,16 +141,19 @@
                 val addIcon = ContextCompat.getDrawable(mContext, R.drawable.light_group_icon_add)
                 val tintedAddIcon = addIcon?.let { DrawableUtils.tintDrawable(it, ThingTheme.M3_1().n1) }
                 holder.icon.setImageDrawable(tintedAddIcon)
-                val hgwId = groupBean.deviceBean.hgwBean?.gwId
-                L.i(TAG, "current gwId:$hgwId, select gwId:$selectedGwId")
+                L.i(TAG, "current gwId:$hgwBeanGwId, select gwId:$selectedGwId")
                 // isUnavailableSwitch should refer to selectedGwId
-                if (selectedGwId.isNullOrEmpty()) {
+                if (deviceBean == null) {
+                    // there is no device to add, whichever gateway is selected, so
+                    // isUnavailableSwitch keeps its initial true
+                    holder.icon.setBackgroundResource(R.drawable.light_group_shape_notadd_offline)
+                } else if (selectedGwId.isNullOrEmpty()) {
                     // has not selected a mesh device, all showing as available
                     isUnavailableSwitch = false
                     holder.icon.setBackgroundResource(R.drawable.light_group_shape_add)
                 } else {
                     // has selected a mesh device, compare with selectedGwId
-                    val deviceGwId = groupBean.deviceBean.hgwBean?.gwId
+                    val deviceGwId = deviceBean.hgwBean?.gwId
                     // Example: with selectedGwId "A", a device on gateway "B", or one with no
                     // hgwBean (null), gets the not-addable background, and its icon tap is
                     // ignored.
@@ -171,20 +184,16 @@
         // The value is snapshotted because the click lambda runs later, after binds of other rows
         // have overwritten the shared field.
         val rowUnavailable = isUnavailableSwitch
-        if (groupBean.deviceBean == null) {
+        // Rows with no deviceBean or an empty iconUrl get the bundled default image; otherwise
+        // the URI is handed to the SimpleDraweeView.
+        val iconUrl = deviceBean?.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
             holder.deviceImage.setImageResource(R.drawable.panel_device_icon)
         } else {
-            // Rows with no deviceBean or an empty iconUrl get the bundled default image; otherwise
-            // the URI is handed to the SimpleDraweeView.
-            if (TextUtils.isEmpty(groupBean.deviceBean.iconUrl)) {
-                holder.deviceImage.setImageResource(R.drawable.panel_device_icon)
-            } else {
-                var imageUri = Uri.parse(groupBean.deviceBean.iconUrl)
-                holder.deviceImage.setImageURI(imageUri)
-            }
+            holder.deviceImage.setImageURI(Uri.parse(iconUrl))
         }
         // Falls back to "New Device" when there is no bean or its name is null.
-        holder.nameView.text = if (groupBean.deviceBean != null) groupBean.deviceBean.name ?: "New Device" else "New Device"
+        holder.nameView.text = deviceBean?.name ?: "New Device"
         // The room label is collapsed rather than left blank when the room name is null or empty.
         if (TextUtils.isEmpty(groupBean.belongRoomName)) {
             holder.roomNameView.visibility = View.GONE
@@ -221,7 +230,7 @@
         }
         
         // set the visibility of open/close
-        if (!isHideSwitch && hasSwitch(groupBean.deviceBean)) {
+        if (!isHideSwitch && hasSwitch(deviceBean)) {
             holder.switchLayout.visibility = View.VISIBLE
         } else {
             holder.switchLayout.visibility = View.GONE
@@ -274,10 +283,10 @@
     /**
      * Determine whether any of the device's dp codes is a switch
      */
-    private fun hasSwitch(item: DeviceBean): Boolean {
-        // Returns true at the first key LightSwitchUtils.checkSwitch accepts; an empty dpCodes map
-        // yields false.
-        val codes = item.dpCodes.keys
+    private fun hasSwitch(item: DeviceBean?): Boolean {
+        // Returns true at the first key LightSwitchUtils.checkSwitch accepts; a missing device and
+        // a null or empty dpCodes map all yield false.
+        val codes = item?.dpCodes?.keys ?: return false
         val iterator: MutableIterator<*> = codes.iterator()
         while (iterator.hasNext()) {
             if (LightSwitchUtils.checkSwitch(iterator.next() as String)) {
@@ -291,9 +300,15 @@
      * open button clicked
      */
     private fun onOpenClicked(view: View, groupBean: GroupDeviceDetailBean) {
+        val deviceBean: DeviceBean? = groupBean.deviceBean
+        if (deviceBean == null) {
+            // No command can be sent, so no pressed feedback is shown either.
+            L.i(TAG, "open click ignored, no deviceBean")
+            return
+        }
         // The callback fires first, then the right-rounded (19dp corners) solid drawable shows as
         // pressed feedback for 300 ms before the selector is restored.
-        onOpenListener?.invoke(groupBean.deviceBean)
+        onOpenListener?.invoke(deviceBean)
         view.background = SelectorUtil.createRightRoundedSolidDrawable(Utils.dp2px(view.context, 19f))
         view.postDelayed({ resetOpenBackground(view) }, 300)
     }
@@ -304,7 +319,12 @@
     private fun onCloseClicked(view: View, groupBean: GroupDeviceDetailBean) {
         // This mirrors onOpenClicked with left-rounded corners, since close sits on the left half
         // of the switch.
-        onCloseListener?.invoke(groupBean.deviceBean)
+        val deviceBean: DeviceBean? = groupBean.deviceBean
+        if (deviceBean == null) {
+            L.i(TAG, "close click ignored, no deviceBean")
+            return
+        }
+        onCloseListener?.invoke(deviceBean)
         view.background = SelectorUtil.createLeftRoundedSolidDrawable(Utils.dp2px(view.context, 19f))
         view.postDelayed({ resetCloseBackground(view) }, 300)
     }
